When the subtitle of the title/subtitle box is hidden and then shown again, it is appended at the end of the box's children instead of going back directly below the title. Any node a caller has added to the box since construction then ends up between title and subtitle, and the layout is quietly reordered. Showing the subtitle also fails with an exception if the subtitle label is already among the children. Showing the subtitle should always put it directly under the title, whatever else the box holds, and should never add it twice.

The box builds its layout from the title label plus a subtitle label whose presence depends on the subtitle-visible property. The constructor adds only the title and then sets the property from its initial false to true. The change listener that `subtitleVisibleProperty()` installs calls `this.getChildren().add(this.getLabelSubtitle())` when the new value is true, and `remove` when it is false. Right after construction the children are therefore `[title, subtitle]`, which is correct.

The flaw is that `add` without an index always appends. That is only right while the title is the last child. The box is a public `VBox`, so `getChildren()` is open to callers, and a navigator button builds one of these boxes and exposes it through a getter. Callers can very plausibly add an icon, a badge or a spacer under the labels. Suppose a caller adds a node `extra`, giving `[title, subtitle, extra]`. Setting the property to false gives `[title, extra]`. Setting it back to true today gives `[title, extra, subtitle]`. The subtitle now sits below `extra` instead of below the title, and hiding and showing it has rearranged the layout. The class describes itself as a title above a subtitle, so this order is simply wrong.

There is a second, smaller failure in the same place. The listener only reacts to a real change, so the property value and the children can drift apart. A caller might rebuild the children with both labels while the property is false, for example with `setAll(title, subtitle)`. Setting the property to true then runs `add` on a node that is already a child, and the `VBox` children list rejects duplicates with an `IllegalArgumentException`. Instead of showing the subtitle, the call throws from inside a property listener.

I want one place that puts the subtitle where it belongs. I'll add a private `placeSubtitle()` that works on the children list like this:
- First it removes the subtitle label, which does nothing if the label is not there.
- Then it looks up the title with `indexOf`.
- It inserts the subtitle at the title's index plus one.

Removing first makes the method idempotent. Whether the subtitle was absent, in the wrong place, or already correct, it ends up exactly once, directly after the title. The listener's true branch calls this method. The false branch stays a plain `remove`, which is already safe when the label is missing.

One case needs a decision: the title may have been taken out of the children by a caller. `indexOf` then returns -1, and inserting at index 0 would put the subtitle at the top, which is arbitrary. Appending at the end matches today's behaviour for that case and is the least surprising fallback. So a negative index means `add` without an index.

I considered a simpler guard, `if (!getChildren().contains(subtitle)) add(...)`. It removes the exception but keeps the wrong order, so it fixes only half the problem. I also considered a list-change listener on the children that keeps the subtitle pinned below the title whenever the list changes. That would fight callers who reorder nodes on purpose, and it reacts to every mutation. The problem only shows up at the moment the subtitle becomes visible, so fixing that moment is enough.

The constructor path behaves the same as before. The children start as `[title]`. `placeSubtitle` removes nothing, finds the title at 0 and inserts at 1, giving `[title, subtitle]`, the same result the plain append gave. `isEmpty` and the text and graphic properties do not touch the children list, so they are unaffected. The existing test that builds a box and sets the property to false still gets a box with only the title, because the false branch is unchanged. The new method needs the `ObservableList` type for its local variable, so I'll add the `javafx.collections.ObservableList` import. JavaFX is already the only library the file uses.

Several comments have to follow the new behaviour. The class header says the visibility listener "adds" the subtitle. The constructor comment says the listener "appends the subtitle below the title", and "appends" is exactly the word that is now false. The listener comment should say that showing places the subtitle directly below the title even when other children follow. Its remark that setting the same value twice never adds the subtitle twice is still true, and I'll keep it.

A test should cover the reordering case. Build a box, add a `Label` named extra, set the property to false and then true, and assert that the children are exactly title, subtitle, extra. Today's code gives title, extra, subtitle. Another test should set the children to title and subtitle while the property is false, then set it to true, and assert there is no exception and the subtitle appears once at index 1. A third test could remove the title, toggle the property, and check that the subtitle ends up as the last child.

@@ -1,7 +1,8 @@
 /*
  * Vertical stack with a title label above a subtitle label whose presence in the layout is
  * controlled by a boolean property. The constructor does not add the subtitle directly; the
- * visibility listener adds it when the constructor sets the property to true.
+ * visibility listener places it directly below the title when the constructor sets the property
+ * to true, and does so again each time the property turns true, wherever other children stand.
  */
 package se.obmevo.fx;
 
@@ -9,6 +10,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -25,8 +27,8 @@
     this.getStyleClass().add("title-subtitle");
     this.getStyleClass().add("vertical");
     this.getChildren().addAll(this.getLabelTitle());
-    // The property starts false, so setting it to true fires the listener that appends the
-    // subtitle below the title.
+    // The property starts false, so setting it to true fires the listener that places the
+    // subtitle directly below the title.
     this.subtitleVisibleProperty().set(true);
   }
 
@@ -60,6 +62,23 @@
     return false;
   }
 
+  /*
+   * Puts the subtitle directly below the title. If the subtitle is already among the children it
+   * is moved rather than added a second time; if the title has been taken out of the layout the
+   * subtitle goes last.
+   */
+  private void placeSubtitle() {
+    ObservableList<Node> children = this.getChildren();
+    Label subtitle = this.getLabelSubtitle();
+    children.remove(subtitle);
+    int index = children.indexOf(this.getLabelTitle());
+    if (index < 0) {
+      children.add(subtitle);
+    } else {
+      children.add(index + 1, subtitle);
+    }
+  }
+
   public ObjectProperty<Node> subtitleGraphicProperty() {
     return this.getLabelSubtitle().graphicProperty();
   }
@@ -72,10 +91,12 @@
     if (mpropSubtitleVisible == null) {
       this.mpropSubtitleVisible = new SimpleBooleanProperty(this, "subtitle visible");
       // Fires only on an actual change, so setting the same value twice never adds the subtitle
-      // twice. Setting false takes the subtitle out of the layout rather than hiding it.
+      // twice. Setting true places the subtitle directly below the title, even when other
+      // children follow it. Setting false takes the subtitle out of the layout rather than
+      // hiding it.
       this.mpropSubtitleVisible.addListener((obs, oldval, newval) -> {
         if (newval) {
-          this.getChildren().add(this.getLabelSubtitle());
+          this.placeSubtitle();
         } else {
           this.getChildren().remove(this.getLabelSubtitle());
         }
